The start test builds its shop settings, reads the screen and spots the progress dialog with inline code that the shared helpers then repeat in their own way. The settings chain lives only inside the test, so ValvovanTest cannot reuse it. Title, rows and message are printed piecemeal. The application lookup and the progress-dialog check are spelled out more than once. I want each of these to exist once, as helpers ValvovanTest can call. What the start prints, what it stores and when it fails must stay exactly as they are.

The start test does three jobs in a fixed order. It stores a shop's settings, launches and waits for the refresh, and then reports the screen. Only the middle job is a reusable helper today. The settings are written as one chain on settings(): file_id, file_password, then refresh_on_start set to true, then commit. The report is four separate statements. It prints activity.getTitle(), loops over rows(activity) and prints each row, then calls message() and prints the result only if it is not null. The file's header says ValvovanTest reuses the helpers through a static import. A test serving several shops needs the same store-launch-read sequence, so each caller has to rebuild the chain and the report by hand.

There are smaller repeats as well. RuntimeEnvironment.getApplication() is called once in settings() and twice in the one statement in launch() that builds the launch intent. That statement has to wrap across two lines only because of those long calls. The idea of "the progress dialog" is written twice as an instanceof ProgressDialog test: once in the lambda in waitForRefresh and once, negated, in message(). These two must agree. waitForRefresh waits for the dialog that message must then ignore. So that test should have one home.

My plan is to give each of these a single place in the file. A store(id, password) helper holds the settings chain with exactly the same keys, the same true for refresh_on_start and the same commit. The comment about commit writing at once moves to that helper, because it describes the helper. An application() helper returns RuntimeEnvironment.getApplication(), and settings() and launch() both use it. It returns android.app.Application, so that class needs an import. An isProgress(Dialog) predicate replaces both instanceof checks; waitForRefresh passes it as Start::isProgress. A screen(Activity) helper collects, in print order, the title, the rows and the message if there is one. start() then just prints each line it gets.

I considered having screen print directly instead of returning a list. A list is better because ValvovanTest can compare it with what it expects rather than scrape standard output. Printing stays one loop in start(). I also considered making store take a third argument for refresh_on_start. No current caller needs anything but true, and the start relies on true to make the refresh begin during launch. A flag would only invite a caller to pass false and then hang in waitForRefresh. So store keeps the value fixed, and its doc comment says it stores the settings the way the Settings screen does.

The output has to be identical, and the title is where that could go wrong. Today println receives a CharSequence. PrintStream has no CharSequence overload, so println(Object) is chosen, and it prints String.valueOf of the value. In screen I add String.valueOf(activity.getTitle()). With a CharSequence argument that resolves to valueOf(Object), not the char[] overload, so a null title still becomes "null" in both versions. Rows are added unchanged with addAll. The message is added only when it is non-null, as the old if did. Each entry is printed with println as before.

A worked example. Say the title is T, the adapter holds two items that render as "Milk\t3" and "Bread\t1", and no message box is showing. The present code prints T, then "Milk\t3", then "Bread\t1", and prints nothing for the null message. screen returns the list [T, "Milk\t3", "Bread\t1"], and start prints the same three lines. Now suppose the download fails, the list has no adapter, and an alert with text M is on screen. The old code prints T and then M. The new list is [T, M], with the same two lines in the same order.

For the settings, consider the default run with no system properties. The old chain stores file_id "sample", file_password SAMPLE_PASSWORD and refresh_on_start true, then commits. The new call is store(System.getProperty("shop.id", "sample"), System.getProperty("shop.password", SAMPLE_PASSWORD)). It evaluates the same two properties with the same defaults and stores the same three values through the same editor from settings(). The call still comes after server.start() and before launch(), so the activity reads the values during launch just as the header comment promises. -Dshop.id and -Dshop.password still override as before.

Order of evaluation inside the report does not change what anything sees. The old code read the title first, then rows, then message. screen reads them in the same order, and all three are pure reads of the activity and ShadowDialog after waitForRefresh has returned. message still looks only at ShadowDialog.getLatestDialog(). It still requires an AlertDialog that is not a progress dialog and is still showing, and still returns null otherwise. I will reword its comment slightly, because the exclusion now goes through isProgress rather than being spelled out in place. The comment's point still holds: ProgressDialog is a kind of AlertDialog, so it must be excluded explicitly.

waitForRefresh keeps its failure mode. findFirst().get() still throws NoSuchElementException when no progress dialog was ever shown, and the comment above it stays true. waitFor is untouched, including its 30000 millisecond limit and the "timed out" message. launch() keeps resolving the launcher class from the launch intent. Only the way it reaches the application changes, and both calls still ask the same application for its package manager and package name.

None of the existing helpers change name or signature: settings(), launch(), waitFor, waitForRefresh, rows, message and SAMPLE_PASSWORD stay as they are. Anything in ValvovanTest that calls them today still compiles and gets the same results. The new helpers are package-private static methods like the others, so the static import picks them up. The RuntimeEnvironment import stays, because application() uses it. The header comment says rows and message read the screen. I will extend it to mention that screen puts the title, rows and message together in the order the start prints them, so the header still describes the file.

Edge cases are all covered by reasoning about the old branches. A list with no adapter still gives no rows, because rows() is untouched and screen just appends what it returns. A dismissed alert still counts as none. Calling screen before waitForRefresh would read a half-finished screen, just as calling rows and message early would today. The new helper does not make that worse, and its doc comment says it describes the screen once a refresh is over.

For tests, this file is itself the runnable check, and its printed output is the thing to keep stable. Running the start with the sample stubs and default properties should give byte-for-byte the same lines as now. In ValvovanTest, the natural next step is to use store for each shop and compare screen(activity) against expected lists. That would pin the title position, the row format of name, tab and quantity, and whether a message line appears. That work belongs to that file. Here, nothing loosens: every assertion that exists stays, and waitFor's timeout check is unchanged.

@@ -3,7 +3,8 @@
  * ValvovanTest reuses through a static import. The order matters: settings are committed before
  * launch so that the activity reads them, and waitForRefresh needs the progress dialog that a
  * refresh shows. Results come back on a background thread and are posted to the main looper, which
- * waitFor drains. rows and message then read the screen after the refresh is over.
+ * waitFor drains. rows and message then read the screen after the refresh is over, and screen puts
+ * the title, the rows and any message together in the order the start prints them.
  */
 package ru.valvovan.connect;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -59,33 +61,40 @@
 		// before the activity downloads.
 		StatisticsServer server = new StatisticsServer(new File("stubs/sample"));
 		server.start();
-		// commit writes at once, so the values are in place when the activity reads them during
-		// launch.
-		settings().putString("file_id", System.getProperty("shop.id", "sample"))
-				.putString("file_password", System.getProperty("shop.password", SAMPLE_PASSWORD))
-				.putBoolean("refresh_on_start", true).commit();
+		store(System.getProperty("shop.id", "sample"), System.getProperty("shop.password", SAMPLE_PASSWORD));
 		// With refresh_on_start set, the refresh and its progress dialog begin during launch.
 		Activity activity = launch().get();
 		waitForRefresh();
-		System.out.println(activity.getTitle());
-		for (String row : rows(activity))
-			System.out.println(row);
-		String message = message();
-		if (message != null)
-			System.out.println(message);
+		for (String line : screen(activity))
+			System.out.println(line);
 		server.stop();
 	}
 
 	static SharedPreferences.Editor settings()
 	{
-		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+		return PreferenceManager.getDefaultSharedPreferences(application()).edit();
+	}
+
+	/**
+	 * Stores a shop's file ID and password and refresh_on_start as the Settings screen stores them.
+	 * commit writes at once, so the values are in place when the activity reads them during launch.
+	 */
+	static void store(String id, String password)
+	{
+		settings().putString("file_id", id).putString("file_password", password)
+				.putBoolean("refresh_on_start", true).commit();
+	}
+
+	/** The application that Robolectric hosts the activity in. */
+	static Application application()
+	{
+		return RuntimeEnvironment.getApplication();
 	}
 
 	/** Starts the manifest's launcher activity, as Android's launcher does. */
 	static ActivityController<? extends Activity> launch() throws Exception
 	{
-		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Intent intent = application().getPackageManager().getLaunchIntentForPackage(application().getPackageName());
 		// Resolving the class from the launch intent makes the test follow whatever activity the
 		// manifest names.
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -112,8 +121,14 @@
 	{
 		// Throws if no progress dialog was ever shown, so the refresh must have started before
 		// this is called.
-		Dialog progress = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).findFirst().get();
+		Dialog progress = ShadowDialog.getShownDialogs().stream().filter(Start::isProgress).findFirst().get();
 		waitFor(() -> !progress.isShowing());
+	}
+
+	/** Whether dialog is the kind that a refresh shows while it runs. */
+	static boolean isProgress(Dialog dialog)
+	{
+		return dialog instanceof ProgressDialog;
 	}
 
 	/** The list's rows, each as name, a tab and quantity. */
@@ -134,10 +149,25 @@
 	static String message()
 	{
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// ProgressDialog is a kind of AlertDialog, so it is excluded by name; only the latest
-		// dialog is checked, and one already dismissed counts as none.
-		if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing())
+		// ProgressDialog is a kind of AlertDialog, so progress dialogs are excluded explicitly; only
+		// the latest dialog is checked, and one already dismissed counts as none.
+		if (dialog instanceof AlertDialog && !isProgress(dialog) && dialog.isShowing())
 			return shadowOf((AlertDialog) dialog).getMessage().toString();
 		return null;
 	}
+
+	/**
+	 * What the screen shows once a refresh is over: the title, then the list's rows, then the text
+	 * of the message box if one is on screen.
+	 */
+	static List<String> screen(Activity activity)
+	{
+		List<String> lines = new ArrayList<String>();
+		lines.add(String.valueOf(activity.getTitle()));
+		lines.addAll(rows(activity));
+		String message = message();
+		if (message != null)
+			lines.add(message);
+		return lines;
+	}
 }
